The start-up test switches sixteen feature groups on, but only Creeper.RockOut is read back from the written config. If start-up rewrote any of the other groups, for example resetting Cow.Nipples to 0 or dropping Dog.LieDown, no test would notice, even though each group is only installed because its setting is there. The existing RockOut check is also loose: it would accept the text inside a longer key. Every setting given at start-up should be confirmed in the written config as a whole line, and a failure should name the setting that went missing.

Today the class-level setup passes sixteen literal strings straight to GameFolder.start. Fifteen are "=1" and one is "Creeper.RockOut=2". The second test reads the config back with GameFolder.read(GameFolder.config()) and checks that it contains "Creeper.RockOut=2\n". No other setting is ever compared against the written config. The first test only proves that renderers and models are installed and that drawing each entity yields faces. That shows the groups were switched on while running, but it says nothing about whether the values survived into the file.

The settings are only written once, as arguments to start. Checking them again means either copying the sixteen strings into a second place or lifting them into one shared array. I'll make it a private static final String[] named SETTINGS and pass it to GameFolder.start. Since the call already takes a run of string arguments, start is probably a varargs method, so handing it the array keeps the call the same. Then the new test can loop over exactly what start-up received, so the two can never drift apart. The comment explaining why RockOut is the one key given 2 moves onto the array and now says that the config tests read these values back.

For the check itself, I want each setting to appear as a whole line rather than as a substring ending in a newline. The current contains("Creeper.RockOut=2\n") would also accept a line like "XCreeper.RockOut=2". A small private helper, hasLine, returns true when the config starts with the line plus "\n" or contains "\n" plus the line plus "\n". The RockOut test uses the same helper, which only makes its existing check stricter, never looser. The new test, everyGroupSettingSurvivesStartUp, calls assertTrue(setting, hasLine(config, setting)) for each entry. JUnit's message overload makes the failing setting appear in the report instead of a bare assertion error.

I considered writing a separate assertion per key. That would repeat the sixteen names and miss the point of keeping start-up and verification tied together. I also considered checking that each key occurs only once. But the config may well carry comments that mention keys, and I can't be sure from here, so I leave that out rather than risk a brittle test.

Two examples. Say start-up writes "Cow.Nipples=0\n" in place of the given value. The current suite passes, because nothing reads Cow back. With the new test, hasLine(config, "Cow.Nipples=1") is false and the failure message reads "Cow.Nipples=1". Now say the config holds "Chicken.HeadBob=1\n" as its very first line. contains on "\n" + line + "\n" alone would miss it, which is why the helper also accepts startsWith(line + "\n"), so a first-line setting still counts.

Some edge cases stay as they were. If a setting is the last line and has no trailing newline, both the old and the new form reject it, so nothing about that case changes. The helper assumes "\n" line endings, the same assumption the current RockOut check already makes. The first test is untouched, and its use of GameFolder.model and GameFolder.renderer does not depend on how the settings are held.

The file's header comment describes the tests one by one, so it needs a sentence for the third test. It should say that every group setting given at start-up must be kept in the written config as a whole line. Nothing outside this test class refers to the start arguments, so turning them into an array affects no other code.

@@ -3,7 +3,8 @@
  * installs the expected renderer and model class for each entity class, that drawing each entity
  * yields faces, and that the renderers' extra model fields share the main model or hold a model of
  * the expected class. The second test checks that a Creeper.RockOut value above one is kept in the
- * written config.
+ * written config, and the third that every group setting given at start-up is kept there as a
+ * whole line.
  */
 package bacr;
 
@@ -19,12 +20,16 @@
 import unnamed.*;
 
 public class StartupTest {
+	// Creeper.RockOut is the one key given 2; every other group is switched on with 1. The config
+	// tests read these settings back from the written config.
+	private static final String[] SETTINGS = {"Chicken.HeadBob=1", "Cow.Nipples=1", "Ocelot.Tail=1", "Pig.Tail=1",
+		"Sheep.Kneel=1", "Slime.Jiggly=1", "Squid.Tentacles=1", "Dog.LieDown=1", "Ghast.EvenTents=1", "MagmaCube.MagBurger=1",
+		"Spider.Knees=1", "Enderman.WavingArms=1", "IronGolem.NoseWiggle=1", "Villager.NoseWiggle=1", "Creeper.RockOut=2",
+		"Player.Knees=1"};
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// Creeper.RockOut is the one key given 2, and the second test reads it back.
-		GameFolder.start("Chicken.HeadBob=1", "Cow.Nipples=1", "Ocelot.Tail=1", "Pig.Tail=1", "Sheep.Kneel=1", "Slime.Jiggly=1",
-			"Squid.Tentacles=1", "Dog.LieDown=1", "Ghast.EvenTents=1", "MagmaCube.MagBurger=1", "Spider.Knees=1",
-			"Enderman.WavingArms=1", "IronGolem.NoseWiggle=1", "Villager.NoseWiggle=1", "Creeper.RockOut=2", "Player.Knees=1");
+		GameFolder.start(SETTINGS);
 	}
 
 	@Test
@@ -61,6 +66,19 @@
 
 	@Test
 	public void rockOutModesAboveOneSurviveStartUp() throws Exception {
-		assertTrue(GameFolder.read(GameFolder.config()).contains("Creeper.RockOut=2\n"));
+		assertTrue(hasLine(GameFolder.read(GameFolder.config()), "Creeper.RockOut=2"));
+	}
+
+	@Test
+	public void everyGroupSettingSurvivesStartUp() throws Exception {
+		String config = GameFolder.read(GameFolder.config());
+		for (String setting : SETTINGS) {
+			assertTrue(setting, hasLine(config, setting));
+		}
+	}
+
+	// True when line stands in config as a whole line of its own, not as the tail of a longer key.
+	private static boolean hasLine(String config, String line) {
+		return config.startsWith(line + "\n") || config.contains("\n" + line + "\n");
 	}
 }
